The template tree offers no way to find a node by its id. Any caller that wants one node out of a parsed template, such as the node an animation or action targets, has to walk the root's children and then the list nodes by hand, and repeat the rules each time. The tree should offer a lookup by id that covers both the main subtree and the list nodes, returns nothing when no node matches, and behaves predictably when ids repeat or are missing. Nodes without an id must never match.

The tree today is a holder and nothing more. The constructor builds a root TemplateNodeData from "main" and a flat list from "list". Each node wraps its "children" once, when it is built, through toNodes. Reads go through getRootNode, getListNodes and getChildren, and nothing searches. Each node answers getId by calling optString("id") on its JSONObject, so the id is read fresh on every call. A node with no id gives the empty string, not null.

The missing piece is a search. Every caller that needs "the node called x" has to write the same double walk: first recurse through the root's subtree, then through each list node's subtree. Each copy also has to remember that an absent id reads as "". That last point is the real trap. A naive comparison of a wanted id of "" against getId() matches the first node that has no id at all, which is almost never what the caller meant.

I want the search in two layers. TemplateNodeData gets a findById that checks itself and then its children. A small package-level helper next to toNodes walks a list of nodes and returns the first match. It sits beside toNodes because both work over the same node lists. TemplateTree then gets a findNodeById that searches the root subtree and, if nothing turns up, the list nodes. I keep the per-node method public, because callers that already hold a node, as the engine does while it builds widgets from a subtree, can search below it without going back to the tree.

There is another way the code suggests: collect every node into a map keyed by id while the constructor runs. I am not doing that. The file's header says name, id, i18n and attributes are read from the JSON on every call so that later edits show through. A map built once would freeze the ids at build time and quietly contradict that. A depth-first walk that calls getId() each time keeps the live behaviour. Templates are small, so a walk costs nothing worth caching.

The order has to be stated and kept. The root subtree comes first, searched depth first with a node before its children and children in array order. Then come the list nodes in order, each with its own subtree. The first match wins, so a repeated id resolves to the earliest node in that order. An empty or null id returns null at both entry points, which avoids the "" trap. A null root, which isValid already treats as invalid, is skipped and the list nodes are still searched. One limit comes from how children work: they are captured once at build time, so a child added to the JSON later is not found. A changed id on an existing node is found, though. I am fixing the header comment so it documents the lookup rules alongside the existing notes about what is read live.

Take main = {"type":"view","id":"a","children":[{"type":"text","id":"b"},{"type":"image"}]} and list = [{"type":"cell","id":"c"}]. Today none of these lookups exist, and a caller gets there only by walking getRootNode().getChildren() and getListNodes() itself. After the change, findNodeById("b") returns the text child, findNodeById("c") returns the list cell, and findNodeById("x") returns null. findNodeById("") returns null too, even though the image child's getId() is "". Without the guard, that call would have returned the image node.

For ids that repeat: if the list cell also had id "a", findNodeById("a") would return the root, because the root subtree is searched first. Calling findById("a") on the list cell itself would return the cell. If the root's JSON id is later changed to "z" with put, findNodeById("z") returns the root and findNodeById("a") falls through to the next match.

Nothing that callers use today changes. The constructors, the getters, isValid, the way type and children are captured and the way attributes fall back all stay as they are, so the engine's widget building and the animation context's node handling behave the same. A test should pin the search order with a repeated id across the root and list nodes, the empty and null id cases, a missing "main", a nested match two levels down, and a live id change on an already built node.

@@ -3,7 +3,9 @@
  * flat list of nodes, and each node wraps its "children" recursively. Type and children are read
  * once, when a node is built. Name, id, i18n and attributes are read from the underlying
  * JSONObject on every call, so later edits to that JSON show through them. The optional ext object
- * is kept as the global data.
+ * is kept as the global data. Nodes can be looked up by id: the root subtree is searched first,
+ * depth first, then each list node and its subtree in order; the first match wins, ids are read
+ * live like above, and an empty id matches nothing.
  */
 package dynamic.render.engine.core.animation;
 
@@ -61,6 +63,19 @@
         return globalData;
     }
 
+    /**
+     * Finds the first node with the given id, searching the root subtree before the list nodes.
+     * Returns null when the id is empty or no node matches.
+     */
+    public TemplateNodeData findNodeById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            // getId gives "" for nodes without an id, so an empty id would match any of them.
+            return null;
+        }
+        TemplateNodeData found = rootNode == null ? null : rootNode.findById(id);
+        return found != null ? found : TemplateNodeData.findIn(listNodes, id);
+    }
+
     public static class TemplateNodeData {
         private final JSONObject node;
         private String type;
@@ -79,6 +94,16 @@
                 nodes.add(new TemplateNodeData(array.optJSONObject(i)));
             }
             return nodes;
+        }
+
+        static TemplateNodeData findIn(List<TemplateNodeData> nodes, String id) {
+            for (TemplateNodeData node : nodes) {
+                TemplateNodeData found = node.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public String getType() {
@@ -113,5 +138,19 @@
         public List<TemplateNodeData> getChildren() {
             return children;
         }
+
+        /**
+         * Finds this node or the first descendant, depth first, whose id equals the given one.
+         * Returns null when the id is empty or nothing matches.
+         */
+        public TemplateNodeData findById(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            if (id.equals(getId())) {
+                return this;
+            }
+            return findIn(children, id);
+        }
     }
 }
